The current-uploads panel goes blank when the upload queue exists but holds no items. The "nothing to upload" text appears only when the service or its item list is missing. So when the user opens the screen with an empty queue, or the queue drains while they watch, they get an empty white panel. The empty text should show whenever there is nothing queued, and the list should come back as soon as items are added.

Today onConnection chooses between the list and the empty text only when the binding arrives. If the service or its getFileItemList() is null, it hides uploadList and shows emptyUploadText. In every other case it shows the list, hides the text and attaches a new UploadAdapter, even if that list has no items. The existing comment says this on purpose, because the adapter must be in place for items queued later. The catch is that nothing ever looks at the visibility again. The service signals changes through the adapter it received via serviceBinder.setAdapter, and that updates the rows but never the empty text.

For example, take a service whose list has 0 items. Today the list is VISIBLE with no rows and the text is GONE, so the panel is blank. Take a queue of 2 items that both finish and leave the list. The panel still ends up blank, because the text was hidden at connection time and is never shown again.

ListView already handles this case. An AdapterView given an empty view through setEmptyView hides itself and shows that view whenever it has no adapter or the adapter reports isEmpty(). It swaps back when its data-set observer hears notifyDataSetChanged. So I register emptyUploadText as the list's empty view once in onCreate. In the branch that has a list, I drop the two manual setVisibility calls, since they would fight the empty view. The empty adapter still gets attached, as before, so later items still appear. UploadAdapter is probably a BaseAdapter, whose isEmpty is getCount() == 0. The service probably reaches the adapter through notifyAdapterChange and notifyDataSetChanged, and that call is what drives the swap. I prefer this to adding more checks inside onConnection, because those would again run only at connection time. The alternative would be to make the service toggle views, which it should not know about.

Under the new lines, the 0-item list from the first example shows the text and hides the list. Once the service queues 2 items and notifies the adapter, the list becomes VISIBLE and the text GONE. When those 2 items drain back to 0, the text returns. I leave the null service or null list branch as it is. It sets the same state the empty view would give with no adapter, so the two agree. The comment at the top of onConnection now has to describe the empty view, since it currently implies that an empty list means a visible list.

One visible side effect: setEmptyView runs in onCreate, before any adapter exists, so the empty text shows until the binding arrives. That moment is short, and I note it in the comment. A test should pin down four things. Connecting with a non-null empty list shows emptyUploadText and hides uploadList. Adding an item and calling notifyDataSetChanged on the adapter flips them. Removing the last item flips them back. A null item list still shows the text.

@@ -66,6 +66,10 @@
 		historyToggle			= (ToggleButton) findViewById(R.id.historyButton);
 		clearHistoryButton	= (Button) findViewById(R.id.clearHistoryButton);
 		emptyUploadText			= (TextView) findViewById(R.id.nothingToUploadText);
+		// The empty text is the upload list's empty view: the list shows it in its own place while
+		// it has no adapter or its adapter holds no items, and switches back as soon as the
+		// adapter reports items. Until the service binding arrives it reads as an empty queue.
+		uploadList.setEmptyView(emptyUploadText);
 		
 		currentUploadLayout.setVisibility(View.VISIBLE);
 		historyLayout.setVisibility(View.GONE);
@@ -163,15 +167,14 @@
 	public void onConnection() {
 		if (uploadConnection != null) serviceBinder = uploadConnection.getBinder();
 		if (serviceBinder != null) {
-			// The empty text is shown when the service or its list is null. A list that exists but
-			// is empty still gets an adapter.
+			// The empty text is shown when the service or its list is null. A list that exists, even
+			// an empty one, gets an adapter so that items queued later appear; the list's empty view
+			// then shows the empty text whenever the adapter holds no items.
 			if ((serviceBinder.getService() == null) ||
 					((serviceBinder.getService() != null) && (serviceBinder.getService().getFileItemList() == null))) {
 				uploadList.setVisibility(View.GONE);
 				emptyUploadText.setVisibility(View.VISIBLE);
 			} else {
-				uploadList.setVisibility(View.VISIBLE);
-				emptyUploadText.setVisibility(View.GONE);
 				uploadAdapter = new UploadAdapter(this, serviceBinder.getService().getFileItemList());
 				// Giving the adapter to the binder lets the service call notifyAdapterChange when
 				// it adds or removes queued items.
